When the suggestion list under the broadcast text field comes up short or empty, nothing shows why. The filter gives no hint of what input it actually matched after trimming, how many prompts it scanned, how many matched, how long that took, or what it handed back to the list. Picking a suggestion is silent as well. I want opt-in diagnostics that cover the whole path: the prompts the adapter starts with, each filtering pass, each result swap and each pick. They must stay off by default and leave matching behaviour exactly as it is today.

The adapter keeps the list it was built with in allList. Every filtering pass scans that list again. The constraint is trimmed, or treated as "" when null, and each entry whose getPromptContent() contains the trimmed text is kept. publishResults then replaces list with the new ArrayList and calls notifyDataSetChanged(). convertResultToString hands back the full prompt text when a row is picked. The logic is small, but from the outside several things look alike. If no suggestions appear, the adapter may have been built with an empty list, the trimmed text may differ from what the user typed, or the match may have failed because String.contains is case-sensitive. Nothing in the code tells these apart.

The useful facts sit in different places, so the diagnostics have to be spread out too. The starting prompt count is known only in the constructor. The raw constraint, the trimmed text, the scan size and the match count are known together only inside performFiltering, which runs on a worker thread. The row count before and after the swap is known only in publishResults. The text that actually goes into the field is known only in convertResultToString. One log line at the end of filtering would miss the initial state and the pick, and those are exactly what someone chasing "I tapped it and the wrong text appeared" needs.

I add android.util.Log and a private static final TAG of "CustomDropDownAdapter". That is 21 characters, under the 23-character tag limit that Log.isLoggable enforces on older platform versions. Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO, so the output stays off until someone raises the level for this tag on a device, and the string concatenation costs nothing in normal use. I don't add a compile-time flag or a constructor parameter. The only caller builds the adapter with just the list and a context, and a new parameter would mean touching it.

In the constructor I log the size of the list it receives. I write "null" instead of calling size() when the list is null, so the logging itself never throws. Whatever the adapter later does with a null list is its existing behaviour, and I leave it alone.

In performFiltering I record System.nanoTime() before the scan and work out the elapsed milliseconds afterwards. System.nanoTime() is in the standard library, so no extra Android import is needed just for timing. The line reports the raw constraint in quotes, the trimmed text in quotes, allList.size() as scanned, result.size() as matched, and the elapsed time. Quoting both strings makes leading and trailing spaces visible. When the trimmed text is non-empty, allList is non-empty and nothing matched, I add a second line saying the match is a case-sensitive substring test. That is the likeliest surprise, and it is true of the contains call as it stands. Log is safe to call from the worker thread. I only read allList and the local result there, the same data the loop already touches, so the threading note in the existing comment still holds.

Take the prompts "Hello" and "World" with the input " wor ". Today the text becomes "wor", nothing matches, and the list simply goes empty. With the new lines at DEBUG I get a line with constraint=" wor " text="wor" scanned=2 matched=0, followed by the case-sensitivity note, since "World" holds "orl" but not "wor". With the input "o" both prompts match and the line reads scanned=2 matched=2 with no note. An empty input logs text="" and matched=2, which confirms the documented rule that empty input shows everything.

In publishResults I take the old row count before assigning list, using 0 if it is null. After the assignment I log the constraint along with the old and new counts, the new one taken from results.count. notifyDataSetChanged() still runs unconditionally and in the same order. In convertResultToString I store the prompt text in a local, log it, and return that same value, so the returned CharSequence is identical.

Nothing else changes. Matching, trimming, the scan over allList, the swapped-in list, the row view and the returned text all stay as they are. The existing comments all stay true, so none needs mending. The caller's constructor call compiles and behaves the same.

A test can pin the non-logging behaviour by running the filter with " wor ", "o" and null against the two prompts and checking match counts of 0, 2 and 2. That shows the instrumentation does not alter results. A second check can confirm that convertResultToString still returns the prompt text unchanged. On a device, raising the tag to DEBUG should produce one constructor line, one filtering line per keystroke plus the case-sensitivity note when nothing matches, one publish line per keystroke and one selection line per pick.

@@ -7,6 +7,7 @@
 package com.dortavel.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -21,6 +22,9 @@
  * 自动提示下拉列表：显示包含输入文字的提示内容，输入为空时显示全部
  */
 public class CustomDropDownAdapter extends CommonAdapter<AutomaticPrompt> implements Filterable {
+    // Diagnostics are off by default; enable with: adb shell setprop log.tag.CustomDropDownAdapter DEBUG
+    private static final String TAG = "CustomDropDownAdapter";
+
     private final ArrayList<AutomaticPrompt> allList;
     private Filter filter;
 
@@ -29,6 +33,10 @@
         // Same reference as the initial list. Filtering later assigns new lists to list and leaves
         // this one intact.
         this.allList = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " prompts");
+        }
     }
 
     @Override
@@ -53,9 +61,20 @@
                     ArrayList<AutomaticPrompt> result = new ArrayList<AutomaticPrompt>();
                     // Trimmed, so input made only of spaces also matches every entry.
                     String text = constraint == null ? "" : constraint.toString().trim();
+                    long start = System.nanoTime();
                     for (AutomaticPrompt prompt : allList) {
                         if (prompt.getPromptContent().contains(text)) {
                             result.add(prompt);
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                        Log.d(TAG, "performFiltering constraint=\"" + constraint + "\" text=\"" + text
+                                + "\" scanned=" + allList.size() + " matched=" + result.size()
+                                + " in " + elapsedMs + "ms");
+                        if (result.isEmpty() && !text.isEmpty() && !allList.isEmpty()) {
+                            Log.d(TAG, "no prompt contains \"" + text
+                                    + "\" (matching is a case-sensitive substring test)");
                         }
                     }
                     FilterResults results = new FilterResults();
@@ -67,14 +86,23 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    int previous = list == null ? 0 : list.size();
                     list = (ArrayList<AutomaticPrompt>) results.values;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "publishResults constraint=\"" + constraint + "\" rows "
+                                + previous + " -> " + results.count);
+                    }
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public CharSequence convertResultToString(Object resultValue) {
                     // When a row is picked, its full prompt text is what goes into the text field.
-                    return ((AutomaticPrompt) resultValue).getPromptContent();
+                    String picked = ((AutomaticPrompt) resultValue).getPromptContent();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "selected prompt \"" + picked + "\"");
+                    }
+                    return picked;
                 }
             };
         }
